The call screen forgets its state whenever it is recreated, for example when the phone is rotated. The timer jumps back to zero, and the mute and loudspeaker buttons fall back to their "off" labels even though the user had turned them on. The next tap then flips the wrong way. Turning the device should not look like a new call. The running time, the mute choice and the loudspeaker choice should carry over to the recreated screen, both in the button labels and in the ring volume. A call that is freshly opened should still start at zero with normal volume.

Right now `onCreate` always starts from scratch. It looks up the views, shows the caller and calls `chronometer.start()` without setting a base, so the timer counts from the moment the activity is created. The two fields `muted` and `loudSpeaker` are initialised to false on the instance. The comment on them says so plainly: they live in this instance, so a new screen starts from normal again. That is correct for a fresh call. But Android destroys and recreates the activity on a configuration change such as rotation, and the new instance gets the same treatment. The `Bundle savedInstanceState` handed to `onCreate` is never read, and nothing is ever written into it.

The result is a screen that contradicts itself. Say the user taps mute once: `muted` becomes true, `ApplicationHelper.setMuted(true)` takes the volume to 0 and the button reads `mute_on`. Suppose the call has been running for a minute and twenty seconds and the user then rotates. The new instance has `muted` false, the chronometer shows zero again, and the button shows whatever the layout defaults to, probably the off label. The next mute tap flips false to true and calls `setMuted(true)` a second time. So the user has to tap twice to get sound back, and the timer has lost the minute and twenty seconds.

The fix belongs in the activity's own instance state, because that is the mechanism made for surviving recreation while still starting clean for a genuinely new screen. I considered keeping the flags somewhere shared, such as statics or `ApplicationHelper`, since the player is already shared. That would break the documented rule that a newly opened call starts at normal volume: the next call from `ChatRoom` or `ContactList` would inherit the last call's mute. Instance state keeps the two cases apart.

I will override `onSaveInstanceState` to store `muted`, `loudSpeaker` and `chronometer.getBase()` under three private key constants. For the timer, the base is the right thing to save rather than the elapsed time. The base is a point on the elapsed-realtime clock, which keeps running across a rotation. Setting it back with `setBase` before `start()` makes the display continue exactly where it would have been, with no arithmetic. I make the override public rather than protected, so it compiles whether or not `CallScreen` already widened it.

In `onCreate`, when `savedInstanceState` is not null, I read the three values back before `chronometer.start()`. If the base key is missing, the fallback is the chronometer's current base, which is the same as today's behaviour. The flags default to false. After `playSoundLooped` has started the ring, I reapply the restored flags. According to the field comment, the player's start volume is the normal one, so I only call the setters for flags that are true. Calling `setMuted(false)` would be harmless on its own. But `setLoudSpeaker(false)` also writes 0.5, so calling the false setters blindly could undo a restored mute or speaker depending on the order.

The order matters when both flags are true. Today the last tap decides the volume, and the flags alone do not record which tap came last. I apply the speaker first and mute last, so a muted call always comes back silent. That is the safer surprise: the alternative would suddenly ring at full volume after a rotation. I put this choice in a comment where it happens. Whether `playSoundLooped` resets the player to normal volume on a second call is probably so, given the field comment, but it still has to be checked in `ApplicationHelper`. If it does not reset, reapplying true flags is still correct.

To avoid writing the setter-and-label pair twice, I pull each pair into a small private method, `applyMuted` and `applyLoudSpeaker`. Each hands the current flag to `ApplicationHelper` and sets the matching label. The click listeners keep their "flip first, then apply" shape; they just call these methods after the flip, so their existing comments stay true. The restore path calls the same methods, so the labels after a rotation come from the same expression as after a tap. I also rewrite the field comment, because "a new screen starts from normal again" is now only true of a newly opened screen, not a recreated one. The public field names stay as they are.

With the mute example above, the new code works like this. The saved bundle holds muted true, loudSpeaker false and the original base. The recreated screen restores the base, so the timer keeps counting from 1:20. It calls `setMuted(true)`, so the volume is 0 and the label is `mute_on`, and a single tap restores 0.5 and `mute_off`. With only the speaker on, the restore calls `setLoudSpeaker(true)`, giving 1.0 and `speaker_on`. A call opened fresh from either entry point has a null bundle and behaves exactly as before.

A test should recreate the activity, for instance with an activity scenario's recreate, and check three things. After one mute tap, the label is `mute_on` and `muted` is still true. After a speaker tap, `speaker_on` and true survive in the same way. The chronometer base is equal before and after recreation. A second case should turn both flags on and confirm that mute wins after recreation. A third should confirm that a freshly launched instance has both flags false.

@@ -25,11 +25,16 @@
     public Chronometer chronometer;
     public Button muteButton, speakerButton, endButton;
     /**
-     * Both start false to match the player's start volume, the normal one; they live in this
-     * instance, so a new screen starts from normal again.
+     * Both start false to match the player's start volume, the normal one. They are saved with
+     * the instance state, so a screen recreated by a rotation keeps them, while a newly opened
+     * screen starts from normal again.
      */
     public boolean muted = false;
     public boolean loudSpeaker = false;
+
+    private static final String STATE_MUTED = "waiting_call_muted";
+    private static final String STATE_LOUD_SPEAKER = "waiting_call_loud_speaker";
+    private static final String STATE_CHRONOMETER_BASE = "waiting_call_chronometer_base";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,24 @@
         showCaller(callerImage, callerName);
         callerNumber.setText(callerNumber());
 
+        if (savedInstanceState != null) {
+            // A recreated screen continues the running time instead of counting from zero.
+            chronometer.setBase(savedInstanceState.getLong(STATE_CHRONOMETER_BASE, chronometer.getBase()));
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            loudSpeaker = savedInstanceState.getBoolean(STATE_LOUD_SPEAKER, false);
+        }
+
         chronometer.start();
         ApplicationHelper.playSoundLooped(getApplicationContext(), R.raw.ring_call);
+
+        // Reapply only what differs from the start volume; speaker first and mute last, so a
+        // muted call comes back silent even when the speaker was on too.
+        if (loudSpeaker) {
+            applyLoudSpeaker();
+        }
+        if (muted) {
+            applyMuted();
+        }
 
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,8 +78,7 @@
                 // Example: the first tap sets muted true, volume 0 and the mute_on label; a second
                 // tap restores the normal 0.5 and mute_off.
                 muted = !muted;
-                ApplicationHelper.setMuted(muted);
-                muteButton.setText(muted ? R.string.mute_on : R.string.mute_off);
+                applyMuted();
             }
         });
 
@@ -67,8 +87,7 @@
             public void onClick(View view) {
                 // Same pattern: true sets the volume to 1.0, false back to 0.5.
                 loudSpeaker = !loudSpeaker;
-                ApplicationHelper.setLoudSpeaker(loudSpeaker);
-                speakerButton.setText(loudSpeaker ? R.string.speaker_on : R.string.speaker_off);
+                applyLoudSpeaker();
             }
         });
 
@@ -79,4 +98,24 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_LOUD_SPEAKER, loudSpeaker);
+        outState.putLong(STATE_CHRONOMETER_BASE, chronometer.getBase());
+    }
+
+    /** Hands the current mute flag to the shared player and relabels the mute button. */
+    private void applyMuted() {
+        ApplicationHelper.setMuted(muted);
+        muteButton.setText(muted ? R.string.mute_on : R.string.mute_off);
+    }
+
+    /** Hands the current loudspeaker flag to the shared player and relabels the speaker button. */
+    private void applyLoudSpeaker() {
+        ApplicationHelper.setLoudSpeaker(loudSpeaker);
+        speakerButton.setText(loudSpeaker ? R.string.speaker_on : R.string.speaker_off);
+    }
 }
